Token position flags are incomplete and depend on region order. A token that lies in no line, paragraph or page never gets that pair of flags, so downstream features see a missing value where they expect false. When two regions of the same type overlap, the later region wipes the markers the earlier one set. A token that ends one line and starts an overlapping one loses its "last" flag. Every token should carry all eight flags, false unless it is an endpoint, and a marker set by any region should survive.

Today process runs four passes: lines, paragraphs and pages through addPositionAttributesToRegionTokens, and the whole token list directly. All four end in addPositionAttributesToTokens. That shared marking step does two jobs at once. It first writes false for both keys on every token it is handed, then writes true on the first and last token. Writing false is therefore tied to membership in a region, and membership in a region of one type says nothing about the others.

That coupling causes two problems, and the comments inside the marking step already admit both. The first is stated outright: "tokens that lie in no region of a type never get that pair of keys." A token in a running header that no paragraph covers, or any token when the layout step produced no page annotations, simply has no isFirstInParagraph or isFirstOnPage attribute. Whatever consumes these features then has to tell "absent" apart from "false". For a boolean feature that is an unwelcome difference, and a feature vector built from getAttributes would have holes in it.

The second problem is the overlap rule: "A token in two overlapping regions of one type keeps the values set by the later region." The reset to false happens once per region, so a later region can overwrite a true that an earlier region wrote. Say line A covers t1, t2, t3 and line B covers t3, t4, and the lines come back in that order. A marks t1 first and t3 last. B then resets t3 and t4 to false and marks t3 first and t4 last. Under the present lines t3 ends with isFirstInLine true and isLastInLine false. If the regions came back in the other order, t3 would end with isFirstInLine false and isLastInLine true. So the outcome depends on the order getAnnotations returns, which is not something a position feature should depend on.

The fix is to pull the reset out of the marking step. Resetting happens once for the whole document, before any region is looked at, and the marking step only ever writes true. In process I fetch the token list first and give every token all eight keys set to false. The line, paragraph and page passes then run as before. The document pass reuses the same token list instead of fetching it a second time. With that order, a token outside every region of a type still carries the pair, set to false. A token that is an endpoint of any region of a type keeps its true, however many overlapping regions follow. In the example above, t3 ends with both isFirstInLine and isLastInLine true, in either region order.

For the reset I use a small private helper. It walks the tokens and, for each token, writes false under every key that getAttributes returns. Reading the keys from getAttributes keeps one list of the eight names rather than a second hand-written copy. The field comment on the constants already promises that method lists all eight. The field comment on the constants now also says that process writes every one of them on every token.

The code itself suggests another approach: keep the reset inside the marking step, but only write false when the key is not there yet. That would need the step to read attributes back from an Annotation. This class only ever writes attributes through addAttribute, so that approach would lean on an accessor whose exact behaviour I would still have to check. It would also keep the correctness of the result tied to pass order. One unconditional reset up front is simpler and clearly order-independent.

Another option is to track endpoints in local sets per region type and write all flags in a final sweep. That works, but it moves the whole class to a collect-then-write shape for no gain over a reset followed by true-only writes. Both approaches rely on addAttribute overwriting an existing value. The present code already relies on that when it writes false and then true on the same token.

The remaining body of addPositionAttributesToTokens shrinks to the empty check and the two endpoint writes. The empty check still matters, because tokens.get(0) would throw on an empty region. Its comment has to change: an empty region still writes nothing, but that no longer means tokens go without keys. The comment about overlapping regions is rewritten to describe the new rule. The one-token comment stays true. A line holding only "Hello" still gets isFirstInLine and isLastInLine both true, because both endpoint writes land on the same token and neither is undone later.

The header comment of the file describes the flow as four passes that each hand tokens to the shared step. It needs the reset pass added, and the "later region wins" idea replaced with the "any region marks" rule. The claim that the four passes can run in any order now actually holds even with overlapping regions, as long as the reset comes first. I say that explicitly.

Here is a concrete document to compare before and after: three tokens "Hello", "world", "foo". There is one line covering "Hello world", and no paragraph or page annotations. Under the present lines, "Hello" gets isFirstInLine true and isLastInLine false, "world" gets false and true, and "foo" has no line keys at all. None of the three has any paragraph or page keys. The document pass gives "Hello" isFirstInDocument true and "foo" isLastInDocument true. Under the new lines the line and document values of "Hello" and "world" are the same. "foo" now carries isFirstInLine and isLastInLine as false, and all three tokens carry false for the four paragraph and page keys.

Callers will notice exactly this: tokens outside regions now have false values where they had no key. Overlapping regions of one type now leave every endpoint marked instead of letting the last region win. For tokens inside a single, non-overlapping region, every value is unchanged. The existing structural test that runs process over a layout document should therefore keep passing, unless its fixture has overlapping regions; that still has to be checked.

The tests should pin down three things. First, a token outside every line, paragraph and page has all six region keys present and false. Second, with two overlapping lines sharing a token, that token is both first and last regardless of the order the lines are added in. Third, a document without any tokens passes through process without an exception: the reset loop does nothing, every region's token list is empty, and the document pass returns early on the empty check.

@@ -1,9 +1,12 @@
 /*
  * Flags tokens with boolean first and last markers for every line, paragraph and page they fall
- * in, and for the document as a whole. For each region type, process fetches the regions, collects
- * the tokens in each region's offset range and hands them to one shared marking step. The document
- * pass hands over all tokens directly. Each pair of keys is independent of the others, so the four
- * passes can run in any order.
+ * in, and for the document as a whole. process first writes all eight keys as false on every token
+ * of the document, so each token carries the full set whether or not it lies in a region of each
+ * type. For each region type it then fetches the regions, collects the tokens in each region's
+ * offset range and hands them to one shared marking step, which only ever writes true. The
+ * document pass hands over all tokens directly. A token that is first or last in any region of a
+ * type keeps that marker even when an overlapping region of the same type comes later, so once the
+ * reset has run, the four passes can run in any order.
  */
 package de.zalronix.nlp.annotator.structural;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 3539825288194086533L;
 
 	/**
-	 * Attribute keys written on token annotations. getAttributes lists all eight of them.
+	 * Attribute keys written on token annotations. getAttributes lists all eight of them, and process
+	 * writes every one of them on every token, false unless the token is an endpoint.
 	 */
 	public static final String FIRST_IN_LINE = "isFirstInLine";
 	public static final String LAST_IN_LINE = "isLastInLine";
@@ -35,6 +39,9 @@
 
 	@Override
 	public Document process(final Document document) {
+		final List<Annotation> tokens = document.getAnnotations("token");
+		resetPositionAttributes(tokens);
+
 		final List<Annotation> lineAnnotations =
 				document.getAnnotations("line");
 		addPositionAttributesToRegionTokens(lineAnnotations,
@@ -53,7 +60,6 @@
 				TokenPositionFeature.FIRST_IN_PAGE,
 				TokenPositionFeature.LAST_IN_PAGE);
 
-		final List<Annotation> tokens = document.getAnnotations("token");
 		addPositionAttributesToTokens(tokens,
 				TokenPositionFeature.FIRST_IN_DOCUMENT,
 				TokenPositionFeature.LAST_IN_DOCUMENT);
@@ -74,6 +80,16 @@
 				LAST_IN_DOCUMENT);
 	}
 
+	private void resetPositionAttributes(final List<Annotation> tokens) {
+		// Every token gets every key up front, so the marking step below only has to write true.
+		final List<String> attributeKeys = getAttributes();
+		for (final Annotation tokenAnnotation : tokens) {
+			for (final String attributeKey : attributeKeys) {
+				tokenAnnotation.addAttribute(attributeKey, false);
+			}
+		}
+	}
+
 	private void addPositionAttributesToRegionTokens(
 			final List<Annotation> regions, final String firstAttributeKey,
 			final String lastAttributeKey) {
@@ -92,17 +108,13 @@
 			final List<Annotation> tokens, final String firstAttributeKey,
 			final String lastAttributeKey) {
 
-		// An empty region writes nothing, so tokens that lie in no region of a type never get that
-		// pair of keys.
+		// An empty region has nothing to mark. Tokens that lie in no region of a type still carry
+		// that pair of keys, written as false when process starts.
 		if (tokens.isEmpty()) {
 			return;
 		}
-		// Every token is reset to false first, so that only the two endpoints end up true. A token
-		// in two overlapping regions of one type keeps the values set by the later region.
-		for (final Annotation tokenAnnotation : tokens) {
-			tokenAnnotation.addAttribute(firstAttributeKey, false);
-			tokenAnnotation.addAttribute(lastAttributeKey, false);
-		}
+		// Only the two endpoints are written, and only ever to true, so a token that ends one region
+		// and starts an overlapping one of the same type keeps both markers.
 		tokens.get(0).addAttribute(firstAttributeKey, true);
 		// A one-token list marks the same token as both first and last. For example, a line
 		// holding only "Hello" gets isFirstInLine and isLastInLine both true.
